Binding a gallery row is harder to follow than it should be. The raw saveStatus values 0 and 1 are compared separately for the overlays, the tap handler and the cover, so a reader has to work out their meaning each time, and a change to one check can easily miss another. One long bind method mixes all three jobs, and the last-row margin is worked out away from the holder that keeps the default. Give each status one definition and separate the steps. Overlays, taps, covers and margins must behave exactly as they do today.

The holder's `bind` does three jobs in one body. It sets the visibility of `generatingView` and `playingView`, installs the click listener on `itemLayout`, and clears and possibly loads `coverImage`. A fourth job, the bottom margin, is done in the adapter after `bind` returns, even though it works on the holder's own `itemView` and reads the holder's own `defaultBottomMargin`.

The main cause of the awkwardness is that `saveStatus` is compared with bare integers in four places. The value 0 appears in the generating overlay and again in the tap guard, and the value 1 appears in the playing overlay and again in the cover branch. The two checks in each pair must agree: a row that shows the generating overlay should be the row that ignores taps, and a row that shows the playing overlay should be the row that gets a cover. Today only matching literals keep them in step.

I want each value written once, behind a name. Two private extension properties on `VideoTaskCache` do that: `isStillGenerating` for 0 and `isReadyToPlay` for 1. Plain named constants would also remove the bare numbers, but they would still leave four comparisons in the holder. Putting the properties on the model class itself would reach beyond this gallery, and the meaning here is about how a cell looks and reacts, so I keep them private to this file.

The properties have to be computed getters rather than values captured at the start of `bind`. The present listener reads `data.saveStatus` when the tap happens, not when the row is bound. If an entry is bound with status 0 and the same object later moves to 1 without a rebind, a tap passes the guard and goes on to `VideoFullscreenDialog`. Storing the result in a local variable during `bind` would look tidier, but it would keep such a row blocked until its next bind. With a getter, the guard still asks the entry at tap time.

It is tempting to turn the two properties into a single enum with a generating and a ready state, but the statuses are not a clean pair. A value such as 2 hides both overlays and leaves the cover empty, yet the guard only stops 0, so a tap on that row still gets through. An enum would need a third case whose only purpose is to describe that leftover group. Two independent booleans express it directly, because both are simply false for 2.

The two visibility assignments have the same shape, each choosing between `View.VISIBLE` and `View.GONE`. A small private helper, `showIf`, takes the condition and makes that choice once. The overlay code then states only which view belongs to which state. The helper keeps `GONE` for the hidden case, so a hidden overlay takes up no layout space, as now.

With those names in place, `bind` becomes a short sequence of `bindOverlays`, `bindClick` and `bindCover`, in the same order as the present body. The code that builds the dialog and its unlock gate stays as it stands inside the listener. It has a clear role already, and moving it would not help with the status checks, so only the guard above it reads differently.

The cover code currently nests a null check inside a status check. I flatten it with early returns: clear the image, stop if the entry is not ready, stop if `coverPath` is null, then load. Clearing has to remain the first statement and must run before either return, because a recycled holder would otherwise show the previous entry's cover on a row that has none of its own.

Some values show that the result is the same. For an entry with status 1 and a `coverPath` of `/data/a.jpg`, the present code shows the playing overlay, hides the generating one and loads `file:/data/a.jpg` with the placeholder; the new code takes the same path and builds the same string. For status 1 with a null `coverPath`, both versions show the playing overlay over an empty image. For status 0, both show the generating overlay, leave the image empty even if a path is set, and return early on a tap.

The margin moves into the holder as `applyBottomMargin`, which takes only whether the row is last. The adapter still decides that, through `isLastRow`, because only the adapter knows `itemCount`. The literal 200 gets a name that says it is in pixels, since it is assigned to `bottomMargin` with no density conversion. With five rows and a layout margin of 16, position 4 gets 200 and position 3 gets 16, before and after. It must still run on every bind, or a holder once used for the last row would carry its 200 pixels to another position.

Nothing changes for the code that creates the adapter. The gallery activity constructs it with itself and its video list, and the constructor is not involved here. I also leave `defaultBottomMargin` and `bind` with their present names and signatures, so any other use of them keeps compiling. The new members add to the holder without replacing anything another file could call.

A test should pin the status table first: for 0, 1 and some other value such as 2, check both overlay visibilities and whether a tap gets past the guard. One more case should change an entry's status from 0 to 1 after binding and tap without rebinding, since a careless simplification would break exactly that. For covers, binding a ready entry and then a generating one to the same holder should leave the image empty. For margins, reusing a holder from the last row at an earlier position should restore the layout's own margin.

@@ -18,6 +18,21 @@
 import com.bytedance.sdk.pai.model.VideoTaskCache
 import com.bytedance.sdk.pai.paisdk_core.R
 
+/** Bottom margin of the last row, in pixels. */
+private const val LAST_ROW_BOTTOM_MARGIN_PX = 200
+
+/** Computed on every read, so a tap sees the status of that moment and not of the last bind. */
+private val VideoTaskCache.isStillGenerating: Boolean
+    get() = saveStatus == 0
+
+/** Only these entries get the playing overlay and a cover. */
+private val VideoTaskCache.isReadyToPlay: Boolean
+    get() = saveStatus == 1
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /**
  * The adapter reads the list it was given at every bind, so changes to it show up only when rows
  * are rebound.
@@ -26,6 +41,8 @@
     override fun getItemCount(): Int {
         return videos.size
     }
+
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
 
 
     override fun onCreateViewHolder(
@@ -45,10 +62,7 @@
     ) {
         holder.bind(videos[position])
 
-        val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is reset on every bind because holders are recycled; otherwise a holder once
-        // used for the last row would keep the extra 200 px.
-        lp.bottomMargin = if (position == itemCount - 1) 200 else holder.defaultBottomMargin
+        holder.applyBottomMargin(isLastRow(position))
     }
 
     internal inner class VideoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,14 +79,30 @@
 
 
         fun bind(data: VideoTaskCache) {
+            bindOverlays(data)
+            bindClick(data)
+            bindCover(data)
+        }
 
+        /**
+         * Must run on every bind because holders are recycled; otherwise a holder once used for
+         * the last row would keep its larger margin.
+         */
+        fun applyBottomMargin(isLastRow: Boolean) {
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.bottomMargin = if (isLastRow) LAST_ROW_BOTTOM_MARGIN_PX else defaultBottomMargin
+        }
+
+        private fun bindOverlays(data: VideoTaskCache) {
             // Status values other than 0 and 1 hide both overlays.
-            generatingView.visibility = if (data.saveStatus == 0) View.VISIBLE else View.GONE
-            playingView.visibility = if (data.saveStatus == 1) View.VISIBLE else View.GONE
+            generatingView.showIf(data.isStillGenerating)
+            playingView.showIf(data.isReadyToPlay)
+        }
 
+        private fun bindClick(data: VideoTaskCache) {
             itemLayout.setOnClickListener {
                 // 生成中的视频不可打开
-                if (data.saveStatus == 0) {
+                if (data.isStillGenerating) {
                     return@setOnClickListener
                 }
                 VideoFullscreenDialog(context, data, object : VideoUnlockGate {
@@ -87,18 +117,19 @@
                     }
                 }).show()
             }
+        }
 
+        private fun bindCover(data: VideoTaskCache) {
             // The image is cleared first so a recycled holder never shows the previous entry's
-            // cover. It stays empty unless saveStatus is 1 and coverPath is set.
+            // cover. It stays empty unless the entry is ready to play and coverPath is set.
             coverImage.setImageDrawable(null)
-            if (data.saveStatus == 1) {
-                val imgUrl = data.coverPath
-                if (null != imgUrl) {
-                    // The "file:" prefix turns the local path into a URI string, and the loading
-                    // placeholder shows until the image arrives.
-                    PicassoAi.with(context).load("file:$imgUrl").placeholder(R.mipmap.image_loading).into(coverImage)
-                }
+            if (!data.isReadyToPlay) {
+                return
             }
+            val coverPath = data.coverPath ?: return
+            // The "file:" prefix turns the local path into a URI string, and the loading
+            // placeholder shows until the image arrives.
+            PicassoAi.with(context).load("file:$coverPath").placeholder(R.mipmap.image_loading).into(coverImage)
         }
     }
 }
